Tile views for a scene can report where they are, but there is no way to move from one tile to the tile next to it or to measure how far apart two tiles are. Anyone who needs an adjacent tile has to unpack the location by hand and rebuild it with the scene's shifts and masks. That same unpacking is already copied into six location getters. Tiles should offer a safe lookup of a neighbour on the same plane, returning nothing when the step leaves the scene, and a tile distance between two tiles. All existing location results must stay exactly as they are.

Right now every location getter repeats the field arithmetic itself. getPlane shifts packedLocation by scene.planeShift and masks with 3. getSceneX shifts by scene.xShift and masks with scene.xMask. getSceneY masks with scene.yMask and no shift. getSceneLocation, getWorldLocation and getLocalLocation each repeat those expressions inline and subtract scene.sceneOffset from x and y. That makes six copies of the same two or three lines. None of these methods can move to a different tile, because the class never builds a packed value. It only takes apart the one it was given.

The gap is that a tile cannot reach its neighbours. The packed value is the index into every per-tile array of the scene, and the tile's only other state is the scene reference and the bridge field. So stepping one tile east only needs a new packed value with the x field raised by one, wrapped in a new view on the same scene. Callers cannot easily do that themselves: the fields, shifts and masks belong to the scene, and today only this class knows how they combine. A caller that does it by hand would need a seventh copy of the decoding plus the encoding in the other direction.

First I pull the decoding into three private helpers: planeField, xField and yField. Each returns one raw field, before sceneOffset is applied. getPlane returns planeField. getSceneX and getSceneY become xField or yField minus sceneOffset. getSceneLocation, getWorldLocation and getLocalLocation then call getSceneX, getSceneY and planeField instead of repeating the expressions. The comment about the plane taking two bits moves with the expression to planeField. The comment that y sits in the lowest bits moves to yField, so both stay true. The getSceneX comment about a field of 60 and offset 8 giving 52 still holds, because the subtraction is unchanged.

On top of the helpers, getNeighbour(dx, dy) adds the deltas to the raw x and y fields. It rejects a result below zero or above the field's mask. It then clears the old x and y bits from packedLocation and ORs in the new ones. The plane bits and any other bits of the packed value are left untouched. The clearing mask for x is scene.xMask shifted by scene.xShift, the same pair the decoding uses, so encoding and decoding mirror each other exactly. For y it is scene.yMask unshifted, again matching the decoding.

I check bounds on the raw fields, not on scene coordinates, on purpose. A raw field below sceneOffset already gives a negative scene coordinate in getSceneX. The getSceneX comment says so outright: fields below the offset come out negative. So a neighbour in that margin is a real slot and should be returned. Only a field that cannot be encoded is an error. A negative field, or one above the mask, would bleed into the neighbouring bits of the packed value and silently address a tile somewhere else.

The upper check compares against the mask value itself. That is correct only if the masks are contiguous low-bit masks, which the way they are applied after a shift strongly suggests. I still add a second guard: the final packed value must be non-negative and below scene.tileFlags.length. Every getter indexes the scene's arrays with packedLocation. If the masks allow values past the end of those arrays, a neighbour built from them would throw on its first read. The check is cheap and turns that into a null return at construction time. I use tileFlags because setGroundObject already indexes it with the same packed value.

Take a tile whose x field is 60 and y field is 20, with sceneOffset 8. Today getSceneX gives 52 and getSceneY gives 12, and after the change they give the same. getNeighbour(1, 0) re-packs with x field 61 and the same y and plane. The returned view reports getSceneX 53, getSceneY 12 and the same getPlane. getNeighbour(-61, 0) on the same tile gives a raw field of -1, which fails the lower check, so it returns null. If xMask were 127, a tile with x field 127 would also return null for getNeighbour(1, 0), where a naive OR would have overflowed into the bits above.

The other half is distanceTo. It takes another TileImpl and returns the larger of the absolute x and y differences, in tiles. That is the Chebyshev distance, so the eight surrounding tiles are all at distance 1. It works on raw fields: both tiles share the scene, so sceneOffset cancels and subtracting it first would only add work. Two tiles on different planes or in different scenes have no meaningful tile distance, and I return Integer.MAX_VALUE for that. Returning 0 or a plain coordinate difference would wrongly suggest the tiles are close. A caller comparing against a range still gets the right answer with the maximum value. For the example tile and its getNeighbour(1, 0), distanceTo gives 1. For fields (60, 20) and (57, 24) it gives max(3, 4) = 4.

I considered going through WorldPoint for neighbours instead: build the world location, shift it, and convert back. That needs a world-to-scene conversion this class does not have. It would also cost two object allocations per step, for a result that is just a packed int. I also considered returning neighbours from a tile array held elsewhere. MapLoader.copyTiles builds a TileImpl[4][sizeX][sizeY] array, and GroundItem indexes a similar one. But TileImpl holds no reference to any such array, and adding one would change the constructor that those loaders probably call. Re-packing the location keeps the constructor as it is and relies only on the scene the tile already holds.

One thing a caller will notice is that the view returned by getNeighbour is a fresh TileImpl, not the canonical instance from the loader's array. The bridge field is only ever set from outside this class. So the neighbour's getBridge returns null even when the canonical tile at that spot has a bridge. All other getters read straight from the scene arrays, so objects, paint, models and flags are the same as on the canonical tile. The Javadoc on getNeighbour says this explicitly. Writes through the neighbour, such as setGroundObject, reach the same arrays and take effect for every view of that slot.

Existing behaviour stays as it is. getPlane, getSceneX, getSceneY, getSceneLocation, getWorldLocation and getLocalLocation compute the same values from the same fields. The world and local conversions still receive this.scene and the same scene-relative coordinates in the same order. The constructor, the public fields and the object accessors are not touched. So the tile array built by MapLoader, the lookup in GroundItem and the getTileHeight call in TileRenderer all behave as before.

For tests, I would pin down a few things. Every location getter should return the same values before and after the refactor for a handful of packed values, including one whose x or y field is below sceneOffset, where the result is negative. getNeighbour(0, 0) should give a tile with the same packedLocation. A step of +1 and then -1 should round-trip. A step should never change getPlane. A step past zero or past the mask on either axis should return null. distanceTo should be 0 for a tile and itself, and 1 for all eight surrounding neighbours. It should be symmetric, and it should return Integer.MAX_VALUE for tiles on different planes.

The class header comment currently says the location methods extract fields with the scene's shifts and masks, which stays true. I add a sentence there saying neighbouring tiles are reached by re-packing the location, so a reader sees the encoding direction exists. The new code keeps the file's style: three-space indentation, explicit this. on every field access, and a Javadoc block on each new public method.

@@ -4,7 +4,8 @@
  * location. The packed value also encodes plane, x and y. The location methods extract these with
  * the scene's shifts and masks, then subtract sceneOffset to get scene-relative coordinates.
  * Writes go through the same arrays, so setGroundObject updates both the object slot and the
- * tile's flag word.
+ * tile's flag word. Neighbouring tiles are reached by re-packing the location with changed x or y
+ * fields, which yields a new view over the same scene.
  */
 package osrs;
 
@@ -68,9 +69,7 @@
 
    @Override
    public int getPlane() {
-      // The plane takes two bits at planeShift, so it is always between 0 and 3.
-      int plane = this.packedLocation >> this.scene.planeShift & 3;
-      return plane;
+      return this.planeField();
    }
 
    @Override
@@ -92,7 +91,7 @@
    public int getSceneX() {
       // Example: an x field of 60 with sceneOffset 8 gives 52. Fields below the offset come out
       // negative.
-      int sceneX = this.packedLocation >> this.scene.xShift & this.scene.xMask;
+      int sceneX = this.xField();
       sceneX -= this.scene.sceneOffset;
       return sceneX;
    }
@@ -139,24 +138,14 @@
 
    @Override
    public Point getSceneLocation() {
-      int sceneX = this.packedLocation >> this.scene.xShift & this.scene.xMask;
-      // y sits in the lowest bits, so it needs a mask but no shift.
-      int sceneY = this.packedLocation & this.scene.yMask;
-      sceneX -= this.scene.sceneOffset;
-      sceneY -= this.scene.sceneOffset;
-      return new Point(sceneX, sceneY);
+      return new Point(this.getSceneX(), this.getSceneY());
    }
 
    @Override
    public WorldPoint getWorldLocation() {
-      int plane = this.packedLocation >> this.scene.planeShift & 3;
-      int sceneX = this.packedLocation >> this.scene.xShift & this.scene.xMask;
-      int sceneY = this.packedLocation & this.scene.yMask;
-      sceneX -= this.scene.sceneOffset;
-      sceneY -= this.scene.sceneOffset;
       // Passes the scene along with the scene-relative coordinates so that fromScene can convert
       // them into a world position.
-      return WorldPoint.fromScene(this.scene, sceneX, sceneY, plane);
+      return WorldPoint.fromScene(this.scene, this.getSceneX(), this.getSceneY(), this.planeField());
    }
 
    @Override
@@ -199,11 +188,7 @@
 
    @Override
    public LocalPoint getLocalLocation() {
-      int sceneX = this.packedLocation >> this.scene.xShift & this.scene.xMask;
-      int sceneY = this.packedLocation & this.scene.yMask;
-      sceneX -= this.scene.sceneOffset;
-      sceneY -= this.scene.sceneOffset;
-      return LocalPoint.fromScene(sceneX, sceneY, this.scene);
+      return LocalPoint.fromScene(this.getSceneX(), this.getSceneY(), this.scene);
    }
 
    @ObfuscatedName("gm")
@@ -234,7 +219,7 @@
 
    @ObfuscatedName("tp")
    public int getSceneY() {
-      int sceneY = this.packedLocation & this.scene.yMask;
+      int sceneY = this.yField();
       sceneY -= this.scene.sceneOffset;
       return sceneY;
    }
@@ -259,4 +244,56 @@
    public ItemLayerData getItemLayerData() {
       return this.scene.itemLayers[this.packedLocation];
    }
+
+   /**
+    * Returns a view of the tile dx columns and dy rows away on the same plane, or null when the
+    * step leaves the x or y field or the scene's tile arrays. Tiles whose fields lie below
+    * sceneOffset are still returned, with negative scene coordinates. The returned view shares
+    * this scene but carries no bridge link, so its getBridge returns null.
+    */
+   public TileImpl getNeighbour(int dx, int dy) {
+      int x = this.xField() + dx;
+      int y = this.yField() + dy;
+      if (x < 0 || x > this.scene.xMask || y < 0 || y > this.scene.yMask) {
+         return null;
+      }
+
+      // Clears the old x and y fields and keeps the plane and any other bits as they are.
+      int packed = this.packedLocation & ~(this.scene.xMask << this.scene.xShift) & ~this.scene.yMask;
+      packed |= x << this.scene.xShift | y;
+      if (packed < 0 || packed >= this.scene.tileFlags.length) {
+         return null;
+      }
+
+      return new TileImpl(this.scene, packed);
+   }
+
+   /**
+    * Returns the number of tile steps between this tile and other, counting diagonal steps as one.
+    * Tiles on different planes or in different scenes give Integer.MAX_VALUE.
+    */
+   public int distanceTo(TileImpl other) {
+      if (other.scene != this.scene || other.planeField() != this.planeField()) {
+         return Integer.MAX_VALUE;
+      }
+
+      // sceneOffset cancels out, so the raw fields are compared directly.
+      int deltaX = Math.abs(this.xField() - other.xField());
+      int deltaY = Math.abs(this.yField() - other.yField());
+      return Math.max(deltaX, deltaY);
+   }
+
+   private int planeField() {
+      // The plane takes two bits at planeShift, so it is always between 0 and 3.
+      return this.packedLocation >> this.scene.planeShift & 3;
+   }
+
+   private int xField() {
+      return this.packedLocation >> this.scene.xShift & this.scene.xMask;
+   }
+
+   private int yField() {
+      // y sits in the lowest bits, so it needs a mask but no shift.
+      return this.packedLocation & this.scene.yMask;
+   }
 }
